Building a cursor from stored query arguments fails outright when a string or blob argument is null: the query throws instead of running. A null value in those slots should reach SQLite as a NULL parameter, as it would with a normal statement.

In the SQLite kind, each stored parameter is bound according to its type code in `data.bindTypes`. For codes 3 and 4 the value is read from `data.stringValues[i]` or `data.blobValues[i]`, and then `value.getClass()` is called before `bindString` or `bindBlob`. A null entry therefore throws NullPointerException in the middle of the binding loop, and no cursor is built. The comment there says as much. Yet the same loop already has code 5, which calls `statement.bindNull(i)`, so the statement plainly supports NULL parameters. The only thing missing is routing a null string or blob there.

I could ask whatever fills `ColumnBinder` to rewrite the type code to 5 whenever it stores a null. That spreads the rule to every producer and still leaves this loop crashing on any producer that forgets. Handling it at bind time keeps the rule in one place, where the value is actually inspected. It also matches what SQLite does with an unbound or null argument. Throwing a clearer exception instead would keep the failure, which is not what callers want from a query that legitimately compares against NULL.

The change touches only the code 3 and code 4 branches. A non-null value still goes to `bindString(i, value)` or `bindBlob(i, value)` exactly as now. Codes 1, 2 and 5 and the unknown-code fallthrough stay as they are. The loop still starts at 1 and the cursor is still built from the same `sqLiteQuery`. The stale comment about null throwing has to go. The file header, which summarises the kinds, should mention that null strings and blobs bind as NULL. A test should bind types {0, 3, 4} with a null string and a null blob and check that `bindNull` is called for indices 1 and 2 and that a cursor comes back. It should also check that a non-null string still reaches `bindString`.

For example, with `bindTypes[1] == 3` and `stringValues[1] == null`, the present loop throws NullPointerException at `value.getClass()`. With the new branch it calls `statement.bindNull(1)` and returns the `SQLiteCursor`. With `stringValues[1] == "abc"`, both versions call `bindString(1, "abc")`.

@@ -2,7 +2,8 @@
  * Acts as a four-argument function whose behaviour depends on an integer kind. Each kind casts the
  * stored target and the four arguments to its own types, so a mismatch throws ClassCastException.
  * The kinds cover resolving a Typeface, passing composable content on with masked changed bits,
- * and building an SQLite cursor after binding stored values. Others delegate to screen-level
+ * and building an SQLite cursor after binding stored values (a null string or blob binds as
+ * SQL NULL). Others delegate to screen-level
  * functions, insert a pair through the composer, or run keyframe evaluators. The shared dirty
  * value 2 serves as the "unchanged" code in the composable kinds.
  */
@@ -117,16 +118,22 @@
 						}
 						case 3: {
 							String value = data.stringValues[i];
-							// A null string or blob throws NullPointerException here instead of
-							// being bound.
-							value.getClass();
-							statement.bindString(i, value);
+							// A null string binds as SQL NULL, the same as type code 5.
+							if (value == null) {
+								statement.bindNull(i);
+							} else {
+								statement.bindString(i, value);
+							}
 							break;
 						}
 						case 4: {
 							byte[] value = data.blobValues[i];
-							value.getClass();
-							statement.bindBlob(i, value);
+							// A null blob binds as SQL NULL as well.
+							if (value == null) {
+								statement.bindNull(i);
+							} else {
+								statement.bindBlob(i, value);
+							}
 							break;
 						}
 						case 5: {
